Copying settings to other owners uses the destination list exactly as given. If that list includes the source owner, or names someone twice, those owners go through every copy step again for nothing. Callers should be able to pass a whole group: each other owner gets the settings once, in the given order, and the source is left alone. If nobody else remains, the call should succeed without copying.

copySettingToOthers hands destOwnerIDs untouched to three consumers: the DAO's item copy, the express-search copy and the file copy. Nothing compares the destinations with sourceOwnerID, and nothing notices a repeated ID. A caller who wants to give one user's settings to a whole group therefore has to take that user out of the list first. If they don't, the source is treated as a destination of its own settings. That is at best redundant work. For the file step it probably means copying files onto themselves, which I would rather not depend on.

Take sourceOwnerID "7" and destinations "7", "8", "9", "8". At present all three steps receive those four entries. With the change they all receive "8", "9". If the destinations are just "7", the steps currently receive "7"; afterwards the method returns before reading any stored values. A list such as "8", "9" goes through as it does today, with the same contents in the same order.

I want the list settled once, at the top of copySettingToOthers, and then used for every step. Filtering inside the express-search copy alone would leave the DAO and file steps working from a different list, and repeating the check in each step would invite them to drift apart. A LinkedHashSet suits this because it drops repeats while keeping the position of the first occurrence, and removing the source from it is one call. A plain HashSet would shuffle the order, which matters here: a failure partway leaves earlier steps in place, so which owners have already been handled should stay predictable.

The comparison is exact. I don't trim IDs or fold their case, because two IDs differing only in case may well be distinct owners, and silently skipping one would be worse than a redundant copy. A null array still ends in a ServException, since the selection happens inside the existing try, although it now fails before anything is read. Returning early when no target remains also covers a caller who passes an empty array: that call now succeeds without touching the DAO, so a database problem would no longer surface from it. I accept that, because there is nothing to copy, and it saves relying on how each step treats an empty array. The method comment needs to state these rules, as they become part of what callers can count on.

The class is published as the ConfigurationManager service, so the signature stays as it is and the selection lives in a private helper. A test should pin down that all three steps see the same reduced list in first-seen order, that a list holding only the source triggers no copy at all, that an ordinary list of distinct other owners arrives unchanged, and that IDs differing only in case are both kept.

@@ -17,9 +17,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -149,17 +152,34 @@
     /**
      * Catches Exception, so runtime failures in the DAO, the express-search copy or the file copy
      * all surface as ServException. Earlier steps are not undone.
+     * The destinations may include the source owner, which is skipped, and may repeat an ID, which
+     * is then served once. When no other owner remains, nothing is read or copied.
      */
     public void copySettingToOthers(String sourceOwnerID,String level, String[] destOwnerIDs)throws ServException{
         try {
+            String[] targetOwnerIDs=selectTargetOwnerIDs(sourceOwnerID, destOwnerIDs);
+            if(targetOwnerIDs.length==0)
+                return;
+            
             List<ConfigurationItemValueOB> items=dao.disConfigurationItemValueByLevelAndOwnerID(level, sourceOwnerID);
-            dao.copySettingItemToOthers(items, destOwnerIDs);
-            copyExpresssearchToOthers(sourceOwnerID, level, destOwnerIDs);
-            fileProcessor.copyFilesToOthers(sourceOwnerID, level, destOwnerIDs);
+            dao.copySettingItemToOthers(items, targetOwnerIDs);
+            copyExpresssearchToOthers(sourceOwnerID, level, targetOwnerIDs);
+            fileProcessor.copyFilesToOthers(sourceOwnerID, level, targetOwnerIDs);
         }catch(Exception e) {
             logger.error(e.getMessage(),e);
             throw new ServException(e.getMessage());
         }
+    }
+    
+    /**
+     * Keeps the order in which the IDs first appear: source "7" with ["7","8","9","8"] gives
+     * ["8","9"]. IDs are compared exactly, including case.
+     */
+    private String[] selectTargetOwnerIDs(String sourceOwnerID,String[] destOwnerIDs) {
+        Set<String>targets=new LinkedHashSet<String>(Arrays.asList(destOwnerIDs));
+        targets.remove(sourceOwnerID);
+        
+        return targets.toArray(new String[targets.size()]);
     }
     
     private void copyExpresssearchToOthers(String sourceOwnerID,String level,String[] destOwnerIDs) throws SQLException{
